The add-to-cart success and revoke success states each carry a number so that two successes in a row count as different states. Today that number is an independent random draw, so nothing stops a second success from getting the same number as the first. The two states are then equal, and a screen that reacts only to changed states would miss the second one. Successes that get their number automatically must always differ from those shortly before them, across both kinds. Numbers passed in explicitly must be kept as given. Automatic numbers may become consecutive.

The int named random in AddShoppingCartSuccess and RevokeSuccess has one purpose: it takes part in equals and hashCode, so it separates one success from the next even when everything else matches. The automatic value comes from Random.Default.nextInt(), in the constructors that take a mask. Each call is an independent draw over all int values, and nothing compares a draw with the one before it. The comment in the no-argument RevokeSuccess constructor says as much: two such objects are equal if their draws happen to match.

That matters because of how the states travel. The view model passes them to updateState, which copies them into a UI state data class, and the activity handles them in a FlowCollector. The flow in between is probably a state flow, which does not emit a value equal to the current one. If so, a repeated number means the second success never reaches the screen. The odds are about one in 2^32 for any given pair, so this is rare, but it would be silent and practically impossible to reproduce. What the field needs to be is distinct, and randomness only makes that likely.

Take two RevokeSuccess() calls. Under the present lines each passes mask 1, discards the 0 and draws; if the draws are 812 and 812, the objects are equal. With a shared sequence standing at 812, the first gets 812 and the second gets 813, so they differ whatever the starting point. AddShoppingCartSuccess with mask 2 behaves the same way, and one of those built between the two revokes simply takes 813 and leaves 814 for the second revoke.

I considered having each state remember the last number drawn and draw again on a match. That still needs shared state, adds a loop, and only protects against the immediate predecessor. Dropping the int from the states and relying on identity would be cleaner in theory, but the header describes every concrete state as a value compared field by field, and callers can pass the number themselves. An AtomicInteger on the abstract base is the smallest thing that gives the guarantee. One counter for both classes is enough, and the atomic increment keeps two threads from receiving the same number.

Where the sequence starts deserves a thought. Starting at 0 would make automatic numbers small, and small values are exactly what someone picks by hand when using the constructors that accept an explicit number. A hand-picked 0 or 1 would then easily equal an automatic one. Seeding the counter once with Random.Default.nextInt() keeps such a clash as unlikely as it is today, so the Random import stays in use. A clash between an explicit and an automatic number remains possible, and I accept that, because an explicit number has to be honoured.

Overflow is harmless. If the counter reaches 2147483647, getAndIncrement wraps and the following number is -2147483648, which is still different. A repeat needs the sequence to run through all 2^32 values first, far beyond what one process will produce on a detail screen. Negative numbers were already possible, so nothing downstream meets a new range.

The mask handling itself does not move. AddShoppingCartSuccess with random 7 and mask 0 keeps 7 under both the present and the new lines, and mask 2 still ignores the argument. Signatures stay as they are, so existing calls compile unchanged. What a caller could notice is that automatic numbers now follow one another instead of jumping around. Several comments name Random.Default as the source of each number, including the file header, and they have to be corrected along with the code.

A test cannot sensibly wait for a random collision, so it should pin the sequence instead. On a single thread, two RevokeSuccess() objects in a row should be unequal, with the second number equal to the first plus one in int arithmetic. An add-to-cart success built with mask 2 between two revokes should share no number with either. Several threads building states at once should yield as many distinct numbers as objects. Finally, an explicit number with mask 0 should come back untouched.

@@ -4,8 +4,9 @@
  * add-to-cart success message, a list of AccountAddress values, and a revoke success. Every
  * concrete state is a nested final subclass of the abstract base and an immutable value compared
  * field by field. AddShoppingCartSuccess and RevokeSuccess also carry an int named random that
- * takes part in equals and hashCode. Their mask-taking constructors can fill that int from
- * Random.Default, so two such states with the same message can still differ.
+ * takes part in equals and hashCode. Their mask-taking constructors can fill that int from one
+ * shared sequence, so two such states differ even with the same message; a number comes back only
+ * after the sequence has run through every int value.
  */
 package com.lorvato.fsyuncai.order.ui.enquiry.detail.vm;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,6 +26,20 @@
 import kotlin.random.Random;
 
 public abstract class EnquiryDetailState {
+    /**
+     * Shared by all states that carry a random value. It starts at a random int, so a number taken
+     * from it is unlikely to match one that a caller picks by hand.
+     */
+    private static final AtomicInteger RANDOM_SEQUENCE = new AtomicInteger(Random.Default.nextInt());
+
+    /**
+     * Returns a number that differs from the ones handed out before it. The sequence wraps from
+     * Integer.MAX_VALUE to Integer.MIN_VALUE and repeats only after all 2^32 values.
+     */
+    private static int nextRandom() {
+        return RANDOM_SEQUENCE.getAndIncrement();
+    }
+
     public EnquiryDetailState() {
     }
 
@@ -110,16 +126,16 @@
 
         // Bit 2 of mask replaces random with a freshly drawn number.
         public AddShoppingCartSuccess(String msg, int random, int mask, DefaultConstructorMarker marker) {
-            // Example: mask 2 ignores the random argument and draws a new int from Random.Default,
-            // while mask 0 keeps the argument; bit 1 has no effect here, and msg is null-checked
-            // by the two-argument constructor this delegates to.
-            this(msg, (mask & 2) != 0 ? Random.Default.nextInt() : random);
+            // Example: mask 2 ignores the random argument and takes the next number of the shared
+            // sequence, while mask 0 keeps the argument; bit 1 has no effect here, and msg is
+            // null-checked by the two-argument constructor this delegates to.
+            this(msg, (mask & 2) != 0 ? nextRandom() : random);
         }
 
         public AddShoppingCartSuccess(@NotNull String msg, int random) {
             super((DefaultConstructorMarker) null);
             // Only msg is checked; random can be any int, including the negative values
-            // Random.Default.nextInt may return.
+            // nextRandom may return.
             Intrinsics.checkNotNullParameter(msg, "msg");
             this.msg = msg;
             this.random = random;
@@ -475,9 +491,8 @@
         public final int random;
 
         public RevokeSuccess() {
-            // Passes mask 1, so the 0 is discarded and random comes from Random.Default.nextInt();
-            // two RevokeSuccess objects built this way compare equal only if their draws happen to
-            // match.
+            // Passes mask 1, so the 0 is discarded and random comes from the shared sequence; two
+            // RevokeSuccess objects built one after the other this way never compare equal.
             this(0, 1, (DefaultConstructorMarker) null);
         }
 
@@ -493,7 +508,7 @@
         // Bit 1 of mask replaces random with a freshly drawn number.
         public RevokeSuccess(int random, int mask, DefaultConstructorMarker marker) {
             // With bit 1 set, a new value is drawn; any other mask keeps the random argument.
-            this((mask & 1) != 0 ? Random.Default.nextInt() : random);
+            this((mask & 1) != 0 ? nextRandom() : random);
         }
 
         // Bit 1 of mask keeps this instance's random value.
